The background, height and tag settings of the sponsor container can be changed from code, but once a sponsor is on screen a change does nothing until the whole sponsor is set up again. A screen that only wants a different look has to pass all the sponsor data again and reload the logo. Changes to these settings should show at once on a displayed sponsor, without reloading the logo or sending analytics. While no sponsor is displayed, they should wait for the next setup. Leaving the small height should also drop its extra logo padding, which currently stays behind.

The three settings, `sponsorBackground`, `sponsorHeight` and `showSponsorTag`, are plain mutable properties. Their own comment says they are read only inside `setupSponsor`, so an assignment stores a value and nothing more. On a container that already displays a sponsor, the screen and the property then disagree until somebody calls `setupSponsor` again. The properties are public and look like ordinary view attributes, so I expect a caller to be surprised by this.

Calling `setupSponsor` again is a heavy way to change a height. The caller must still have the logo, the link and the name, and the function starts a new Glide request for the logo right after choosing the background. It also passes through the impression code that sits before the height calculation. A purely visual change should need none of that, so I want the visual parts to be callable on their own.

There is a second weakness in the same lines. When the height is `SMALL`, `imgSponsor` gets a padding of 16 on the left, 4 on the top and bottom, and 0 on the right. That `if` has no other branch, so a container that was small once keeps this padding when it is set up later as `MEDIUM` or `BIG`. Today this needs two setups on one view. With live height changes it becomes an obvious defect, so I have to solve both together.

The simplest idea is to let each property setter call `setupSponsor` with remembered arguments. I reject it because the view would have to hold the logo, link, album and hash, and each setter would reload the image and go through the impression branch again. Changing two settings in a row would do it all twice. A public refresh method is another option, but it leaves the properties as misleading as they are now and only moves the burden to callers.

Instead I split the styling into three private functions, `applySponsorHeight`, `applySponsorBackground` and `applySponsorTag`. `setupSponsor` calls all three, and each setter calls only the one that belongs to it. The sizes and drawables then exist in one place, and the initial styling cannot drift from the live styling. None of the three functions touches the logo request or analytics, so a setter cannot trigger either.

The setters need to know whether there is anything to restyle. I add `isSponsorSetUp`, which becomes true once `setupSponsor` gets past its early return, and false in the branch that hides the view for a null or empty logo. I prefer this flag to checking `visibility`, because a screen may hide the container for its own reasons while the sponsor is still set up. In that case restyling is right, and no setter changes the visibility of the container itself.

Construction order needs a check, because a Kotlin setter also runs when the XML values are assigned during `init`. Property initialisers write the backing field directly and do not call the setter. The flag is declared with the settings and starts as false, so an assignment made while the view is being built only stores the value. Generated view bindings for a category item and a header hold this container, so views inflated from XML are a real case, and they must behave as before until a sponsor is set up.

For the padding I need the values that were there before the small style. Writing zeros for the larger heights would be a guess about the layout, and it could wipe out padding the image really has. So `applySponsorHeight` copies the current padding into a `Rect` the first time it applies `SMALL`, and puts it back when another height is applied. After restoring it, the function clears the saved value, so a later switch to `SMALL` takes a fresh copy.

The copy must not be taken twice in a row. If `SMALL` is applied while the image already has the small padding, for example because a second sponsor is set up on the same view, a new copy would record 16, 4, 0, 4 as the original. Checking that `imgSponsorPadding` is null prevents this. A container that has never been small has no saved padding, so its image padding is not touched at all, which is also what happens today.

Take a container that is set up as `SMALL` and whose image had a padding of 0 on every side. Its holder height is `32.toDp()` and its left image padding is `16.toDp()`. Assigning `MEDIUM` today changes neither. Calling `setupSponsor` after that gives `44.toDp()` but leaves the left padding at `16.toDp()`. With the new setter the assignment alone gives `44.toDp()` and brings the padding back to 0 on every side.

The tag depends on the name as well as on `showSponsorTag`, so the view has to remember the name from the last setup. I keep it in a private `sponsorName` property, which the parameter of the same name fills. For example, a sponsor named "Acme" set up with the tag disabled shows no tag, and assigning `true` today leaves it that way. With the stored name, the same assignment makes the tag visible with the text "Acme". If the name is null or empty, enabling the tag still shows nothing.

The tag is currently decided twice. One toggle looks only at `showSponsorTag`, and a later condition also checks the name and has the final word, as its comment says. I keep only the stricter condition and move it into `applySponsorTag`, which is called where the toggle stood. The result after `setupSponsor` is the same, since the later condition always won. The `visible` and `gone` extensions then have no remaining use here, so their imports go.

For existing callers, the usual pattern of assigning the settings and then calling `setupSponsor` gives the same appearance, apart from the corrected padding. The setter names seen from Java do not change either. The visible difference is for code that assigns a setting to a displayed sponsor and relied on nothing happening until later, which seems unlikely to be intended. The setters now touch views, so on a displayed sponsor they must run on the main thread, like any other view call.

A test should set up a sponsor, change each setting in turn and check the holder height, the background and the tag without another setup. It should go from `SMALL` to `MEDIUM` and back twice, and compare the image padding with the values from before the first change. It should also change a setting before the first setup and after an empty logo, and check that the container stays hidden and that the next real setup uses the new value. A last case should confirm that a setter sends no event and starts no image load.

@@ -10,6 +10,7 @@
 package com.talvafen.panther.sdk.commons.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +25,7 @@
 import com.talvafen.panther.sdk.analytics.entities.AnalyticsPlaylistModel
 import com.talvafen.panther.sdk.analytics.entities.AnalyticsSponsorModel
 import com.talvafen.panther.sdk.databinding.BalViewSponsorContainerBinding
-import com.talvafen.panther.sdk.extensions.gone
 import com.talvafen.panther.sdk.extensions.toDp
-import com.talvafen.panther.sdk.extensions.visible
 import com.bumptech.glide.Glide
 
 class BALSponsorContainer @JvmOverloads constructor(
@@ -34,12 +33,32 @@
 ) : LinearLayout(context, attrs) {
     lateinit var binding: BalViewSponsorContainerBinding
     /**
-     * These three settings are read only inside setupSponsor, so a change made in code takes
-     * effect on the next setupSponsor call.
+     * These three settings can be changed at any time. While a sponsor is set up, a change is
+     * applied at once, without reloading the logo or tracking anything. Otherwise it takes effect
+     * on the next setupSponsor call.
      */
     var sponsorBackground = SponsorBackground.RECTANGLE
+        set(value) {
+            field = value
+            if (isSponsorSetUp) applySponsorBackground()
+        }
     var sponsorHeight = SponsorHeight.MEDIUM
+        set(value) {
+            field = value
+            if (isSponsorSetUp) applySponsorHeight()
+        }
     var showSponsorTag = false
+        set(value) {
+            field = value
+            if (isSponsorSetUp) applySponsorTag()
+        }
+
+    // True from a setupSponsor call with a logo until a call without one.
+    private var isSponsorSetUp = false
+    // The name given to the last setupSponsor call with a logo, shown in the tag.
+    private var sponsorName: String? = null
+    // The image padding from before the SMALL style, or null while that style is not applied.
+    private var imgSponsorPadding: Rect? = null
 
     enum class SponsorBackground {
         RECTANGLE,
@@ -110,6 +129,7 @@
         if (sponsorLogo.isNullOrEmpty()) {
             this.visibility = View.GONE
             binding.imgSponsor.visibility = View.GONE
+            isSponsorSetUp = false
             return
         }
         // Without a hash, no impression is sent here. With a hash, the event is sent only when
@@ -124,32 +144,12 @@
                 SponsorImpressionHolder.trackSponsorImpression(hashFrom)
             }
         }
+        isSponsorSetUp = true
         // set height
-        val h: Int = when (sponsorHeight) {
-            // For example, SMALL gives 32, MEDIUM gives 44, and BIG falls to the else branch with
-            // 52, each passed through toDp.
-            SponsorHeight.SMALL -> 32.toDp()
-            SponsorHeight.MEDIUM -> 44.toDp()
-            else -> 52.toDp()
-        }
-        // The params object is changed and then assigned back, because assigning layoutParams is
-        // what makes the view lay itself out again with the new height.
-        val layoutParams = binding.sponsorContainerHolder.layoutParams
-        layoutParams.height = h
-        binding.sponsorContainerHolder.layoutParams = layoutParams
-        // Only SMALL gets this extra padding around the image, 16 on the left and 4 on top and
-        // bottom.
-        if (sponsorHeight == SponsorHeight.SMALL) binding.imgSponsor.setPadding(16.toDp(),
-            4.toDp(),
-            0,
-            4.toDp())
+        applySponsorHeight()
         this.visibility = View.VISIBLE
         // set background
-        if (sponsorBackground == SponsorBackground.RECTANGLE) {
-            binding.sponsorBackground.setBackgroundResource(R.drawable.bg_sponsor_gradient_rect)
-        } else {
-            binding.sponsorBackground.setBackgroundResource(R.drawable.bg_sponsor_gradient_bottom_corner)
-        }
+        applySponsorBackground()
         // set logo
         binding.imgSponsor.visibility = View.VISIBLE
         val request = Glide.with(context).load(sponsorLogo)
@@ -157,8 +157,8 @@
             .memoryTreatment()
             .into(binding.imgSponsor)
         // set sponsor tag
-        if (showSponsorTag) binding.sponsorTag.visible()
-        else binding.sponsorTag.gone()
+        this.sponsorName = sponsorName
+        applySponsorTag()
         // set link
         if (!sponsorLink.isNullOrEmpty()) {
             // The listener is set only when a link exists; a view set up again without one has
@@ -175,8 +175,48 @@
             setOnClickListener(null)
             isClickable = false
         }
-        // This runs after the showSponsorTag toggle above and decides the tag's final state. The
-        // tag stays visible only when it is enabled and the name is non-empty, and then it shows
+    }
+
+    private fun applySponsorHeight() {
+        val h: Int = when (sponsorHeight) {
+            // For example, SMALL gives 32, MEDIUM gives 44, and BIG falls to the else branch with
+            // 52, each passed through toDp.
+            SponsorHeight.SMALL -> 32.toDp()
+            SponsorHeight.MEDIUM -> 44.toDp()
+            else -> 52.toDp()
+        }
+        // The params object is changed and then assigned back, because assigning layoutParams is
+        // what makes the view lay itself out again with the new height.
+        val layoutParams = binding.sponsorContainerHolder.layoutParams
+        layoutParams.height = h
+        binding.sponsorContainerHolder.layoutParams = layoutParams
+        // Only SMALL gets this extra padding around the image, 16 on the left and 4 on top and
+        // bottom. The padding from before is kept and put back for the other heights.
+        val image = binding.imgSponsor
+        if (sponsorHeight == SponsorHeight.SMALL) {
+            if (imgSponsorPadding == null) {
+                imgSponsorPadding = Rect(image.paddingLeft, image.paddingTop,
+                    image.paddingRight, image.paddingBottom)
+            }
+            image.setPadding(16.toDp(), 4.toDp(), 0, 4.toDp())
+        } else {
+            imgSponsorPadding?.let {
+                image.setPadding(it.left, it.top, it.right, it.bottom)
+            }
+            imgSponsorPadding = null
+        }
+    }
+
+    private fun applySponsorBackground() {
+        if (sponsorBackground == SponsorBackground.RECTANGLE) {
+            binding.sponsorBackground.setBackgroundResource(R.drawable.bg_sponsor_gradient_rect)
+        } else {
+            binding.sponsorBackground.setBackgroundResource(R.drawable.bg_sponsor_gradient_bottom_corner)
+        }
+    }
+
+    private fun applySponsorTag() {
+        // The tag is visible only when it is enabled and the name is non-empty, and then it shows
         // that name.
         if (!sponsorName.isNullOrEmpty() && showSponsorTag) {
             binding.sponsorTag.visibility = View.VISIBLE
